Tracks have no built-in way to tell whether they fit a search typed by the user. Any screen that wants to filter a track list has to compare titles and ids itself, and each may do it differently. Tracks should be able to answer this themselves. Matching should ignore case and word order in the title, an exact video id should also match, and an empty search should keep every track.

The class holds a title, video id, thumbnail URL, duration and upload time, and offers only equals, hashCode and toString. None of these helps with a question that any track list soon asks: does this track fit what the user typed? Elsewhere in the program, tracks are shown by title in a recycler adapter and looked up by `videoId` in several places. So title and id are the two fields a user would search by. Since the class has no matching rule, each caller would have to write its own, with its own choices about case, spacing and empty input.

I want the rule on the track itself, as a public instance method next to `toString`, because it only reads the track's own fields. A separate helper class, or a predicate kept in the adapter, would split the knowledge of which fields count for search away from the class that owns them. The `equals` method is the wrong tool. It compares all five fields exactly, so it cannot express "contains these words".

The rule works like this. A null query, or one that is blank after trimming, fits every track, so an empty search box keeps the whole list. If the trimmed query equals the video id ignoring case, the track fits, so pasting an id finds that one track. Otherwise the query is lowercased and split on whitespace, and every word must appear somewhere in the lowercased title. The words may come in any order and may be parts of words. Lowercasing uses `Locale.ROOT`, so the result does not change with the device language. This means `java.util.Locale` has to be imported. The fields are public and mutable even though the constructor rejects nulls, so I treat a null title as an empty string. A null `videoId` is also safe, because `equalsIgnoreCase(null)` returns false. After trimming, the split gives no empty first token, so a query with leading spaces cannot match every title by accident.

For a track titled "Night Drive Mix" with id "sm123", the query "drive night" fits, because both words are in the title. "SM123" fits through the id check. "  " fits because it is blank. "drive day" does not fit, because "day" is missing from the title. Today none of these questions can be asked of a track at all. Existing equality, hashing, string output and the constructor's null checks do not change, so current callers see no difference.

A test should cover exactly these cases. It should check null and blank queries, a case-mismatched id, words in reverse order, a partial word such as "dri", and a query where one word misses. It should also check a track whose title field was set to null after construction, which must not throw.

@@ -9,6 +9,8 @@
 import com.sellelor.nicotap.nico.entity.LoadableInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class TrackInfo implements LoadableInfo {
     public int durationSec;
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Tells whether this track fits a search query typed by the user. A null or blank query fits
+     * every track. A query equal to the video id, ignoring case, fits that track. Otherwise every
+     * whitespace-separated word of the query must appear in the title, ignoring case and order.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(videoId)) {
+            return true;
+        }
+        String lowerTitle = title != null ? title.toLowerCase(Locale.ROOT) : "";
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rejects a null title, video id or thumbnail URL, and reports the video id under the name id.
      * The numeric fields accept any value.
      */
